The position labels in the player controls can only pair the current position with the full length of the video. A viewer who wants to know how much is left has to do the subtraction, and a screen that prefers a countdown has no way to ask for one. Let whoever sets up the player controls choose the time left in place of the total, for both local and remote playback. It must never go below zero, and a video whose length is not known should look as it does now. Anyone who makes no choice keeps today's labels.

Today `createControlsPositionLabels` in `Impl` takes a `duration` stream and a `position` stream and hands both to `PlayerControlsPositionLabels.ViewModel.Impl` as given, adding only the schedulers. The labels model therefore always receives the total length as its second time. `Impl` takes nothing but `PlaybackDependencies`, so whoever builds the factory has nowhere to state a preference.

The raw material for a countdown is already in this method, since both streams arrive together. What is missing is a place to express the choice and the small calculation that turns a total and a position into the time left. Neither needs the labels model to change, because it takes an `Observable<Long>` and can be given a different series of lengths.

The first question is where the choice lives. A new parameter on the interface method looks natural, but the local and remote controls both request their labels from the factory, so each would have to learn the option and have it passed down to it. The composite controls receive `this`, so a constructor argument on `Impl` reaches all of them at once. It also leaves the interface method's signature alone, which matters for any other implementation, for instance a fake in a test.

I prefer a small enum over a boolean. `Impl(dependencies, true)` says nothing at the call site, while `EndLabel.REMAINING` does. The enum nests in the interface, beside the methods it concerns. The argument defaults to `EndLabel.DURATION`, so `PlaybackViewModelFactory`, which builds `PlayerControlsViewModelFactory.Impl(dependencies)`, still compiles and gets the same labels. In that mode the original `duration` stream is passed on as the same object, with no operator in between. Nothing shows a countdown until some caller asks for it.

For the remaining mode I combine the latest duration with the latest position. Zipping would be wrong, because a duration probably arrives once or rarely while positions keep coming, and a zip would stall after the first pair. With `combineLatest`, each new position recalculates the time left, and so does a duration that changes later.

`combineLatest` stays silent until both sources have produced something, and that would leave the label without a value where a known duration is delivered straight away today. Starting the position side with `0L` avoids this: until a real position comes in, the whole length is what remains. The cost is that playback resumed in the middle may show the total for a moment before the true figure replaces it. I find that better than an empty label, and the label showing the plain position is not touched by it.

Take a duration of 600000 and a position of 150000. Under the present lines the labels model gets 600000 and 150000. With the default choice it gets exactly the same pair. With `EndLabel.REMAINING` it first gets 600000 from the starting zero and then 450000 once the position arrives, while the position stream still delivers 150000.

The bounds need care. Players can report a position slightly past the end, so a position of 600040 against 600000 must give 0 and not -40. A negative position must not produce more time than the video has. I clamp the position into the range from zero to the duration before subtracting, which settles both cases. Clamping the result afterwards would be weaker: a huge negative position used as a marker would overflow the subtraction first, and the wrapped result would then be clamped to a wrong value.

An unknown length is the other special case. A live stream or a video that is still loading may report zero or a negative marker, and subtracting from that means nothing. `coerceIn` would also throw for a negative upper bound. So any duration of zero or less goes through as it is: a duration of -1 with a position of 5000 gives -1, the very value the labels model receives today. In that state every position tick would repeat the same value, so I put `distinctUntilChanged` at the end and the label is not rewritten for nothing.

Two things rest on code elsewhere and should be checked. In the remaining mode the position stream has two subscribers, the labels model and the combination. That is probably harmless if it comes from the player as a hot stream, but a cold one would do its work twice. The labels model probably only formats the duration for display; if it uses that value for anything else, a countdown would affect that too. The subtraction itself does not care about the unit, as long as both streams share one, which two labels shown side by side nearly certainly do.

Several comments stop being true and have to follow. The header says the caller's data passes through unchanged, the text on `Impl` says the container is its only state, and the comment in the labels method says both streams go on as given. The remark about passing `this` to the composite controls should mention the choice as well, because that is how the choice travels. The interface method gains a short description, so that other implementers know the position must stay untouched while the other stream may be replaced by the time left.

Tests should pin the default first: without a second argument, the labels model sees the same durations in the same order as before. In the remaining mode, a duration alone gives the full length, and positions 150000 and then 600040 against 600000 give 450000 and then 0. A duration of 0 or -1 comes through once, however many positions follow. One further test should request the labels through the local and the remote controls of one factory and confirm that both count down, since reaching both from a single setting is the reason for putting the choice on the constructor.

@@ -1,10 +1,11 @@
 /*
  * Builds the view models for the player controls and their sub-controls. Impl fills in the shared
  * services (schedulers, playback controllers, the ads controller) from PlaybackDependencies. It
- * passes the caller's view and data through unchanged. The composite PlayerControls,
- * LocalPlayerControls and RemotePlayerControls models receive the factory itself, so they can
- * request further controls from it. Every method constructs a new view model on each call, and
- * nothing is cached here.
+ * passes the caller's view and data through unchanged, with one exception: the position labels get
+ * the remaining time in place of the duration when Impl is built with EndLabel.REMAINING. The
+ * composite PlayerControls, LocalPlayerControls and RemotePlayerControls models receive the
+ * factory itself, so they can request further controls from it. Every method constructs a new view
+ * model on each call, and nothing is cached here.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.controls
 
@@ -14,8 +15,20 @@
 import co.cytero.videoapp.ui.viewmodel.playback.settings.SettingsViewModelFactory
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 interface PlayerControlsViewModelFactory {
+    /**
+     * What the position labels show next to the current position.
+     */
+    enum class EndLabel {
+        /** The full length of the video. */
+        DURATION,
+
+        /** The time left until the end, counting down as the position moves on. */
+        REMAINING
+    }
+
     fun createPlayerControls(view: PlayerControls.View,
                              playingVideoEntity: PlayingVideoEntity,
                              landscape: Observable<Boolean>): PlayerControls.ViewModel
@@ -38,6 +51,10 @@
                                 player: BaseVideoPlayer,
                                 states: Observable<PlayerStateViewData>,
                                 showOnlyBuffering: Boolean): PlayerControlsPlayPause.ViewModel
+    /**
+     * The position stream is handed to the labels model unchanged. An implementation may replace
+     * the duration stream with the time left, in the same unit.
+     */
     fun createControlsPositionLabels(view: PlayerControlsPositionLabels.View,
                            duration: Observable<Long>,
                            position: Observable<Long>): PlayerControlsPositionLabels.ViewModel
@@ -48,16 +65,21 @@
 
 
     /**
-     * The only state is the dependency container. Each create call asks it again for schedulers
-     * and controllers, and whether those are shared instances is up to PlaybackDependencies.
-     */
-    class Impl(private val dependencies: PlaybackDependencies) : PlayerControlsViewModelFactory {
+     * The only state is the dependency container and the choice of end label. Each create call asks
+     * the container again for schedulers and controllers, and whether those are shared instances is
+     * up to PlaybackDependencies.
+     *
+     * endLabel applies to all position labels built here, including those that the local and remote
+     * controls request from this factory.
+     */
+    class Impl(private val dependencies: PlaybackDependencies,
+               private val endLabel: EndLabel = EndLabel.DURATION) : PlayerControlsViewModelFactory {
         override fun createPlayerControls(view: PlayerControls.View,
                                           playingVideoEntity: PlayingVideoEntity,
                                           landscape: Observable<Boolean>)
                 : PlayerControls.ViewModel {
-            // Passing this gives the composite controls the same factory and dependencies used to
-            // build them.
+            // Passing this gives the composite controls the same factory used to build them, and
+            // with it the same dependencies and choice of end label.
             return PlayerControls.ViewModel.Impl(
                     view,
                     this,
@@ -134,14 +156,40 @@
                                         position: Observable<Long>)
                 : PlayerControlsPositionLabels.ViewModel
         {
-            // Duration and position streams go to the labels model as given, with only schedulers
-            // added.
+            // The position stream goes to the labels model as given. Only the stream next to it
+            // depends on the end label chosen for this factory.
+            val endLabelTimes = when (endLabel) {
+                EndLabel.DURATION -> duration
+                EndLabel.REMAINING -> remainingTimes(duration, position)
+            }
             return PlayerControlsPositionLabels.ViewModel.Impl(
                     view,
                     dependencies.provideSchedulersSet(),
+                    endLabelTimes,
+                    position
+            )
+        }
+
+        private fun remainingTimes(duration: Observable<Long>,
+                                   position: Observable<Long>): Observable<Long>
+        {
+            // Starting at zero shows the whole duration until the first position arrives, instead
+            // of leaving the label without a value.
+            return Observable.combineLatest(
                     duration,
-                    position
-            )
+                    position.startWith(0L),
+                    BiFunction<Long, Long, Long> { total, elapsed -> remainingTime(total, elapsed) }
+            ).distinctUntilChanged()
+        }
+
+        private fun remainingTime(duration: Long, position: Long): Long {
+            // Without a known duration there is nothing to count down from, so the labels model
+            // gets the value it would get for EndLabel.DURATION.
+            if (duration <= 0L) {
+                return duration
+            }
+            // Limiting the position first keeps the result between zero and the duration.
+            return duration - position.coerceIn(0L, duration)
         }
 
         override fun createControlsTimeBar(view: PlayerControlsTimeBar.View, player: BaseVideoPlayer)
